An account message in the chat offers only the account in its first attachment. Accounts in later attachments never appear, and if the first attachment has none, the customer gets a row with an empty label that leads nowhere. Every account attached to the message should have its own tappable link, in attachment order, opening that account's statements. Links that would read the same need the last four digits of the account number to tell them apart. Single-account messages and messages without any account should look and behave as now, and each message should still be reported as displayed by one link only.

AccountLinkView takes its data from chatMessageDto.chatMessage.attachments, which is a collection, but it calls firstOrNull() on it and looks for an account only in that one element. Two plain locals, account and accountLinkDisplayText, hold the result. Everything the view draws and opens therefore depends on the first attachment, whatever else the message carries.

That causes two visible problems. A second account in the same message is dropped without any sign to the customer. And when the first attachment has no account, the label stays empty and account stays null, even if the next attachment holds a perfectly good account. The existing comment says what a tap does in that state: it sends analytics and the click event but does not navigate.

Take a message with two account attachments, both with a null displayText, and account numbers 062000111122 and 062000113344. The present code shows one row reading "Select statement issue date" for the first account, and the second account cannot be reached. With the change there are two rows, "Select statement issue date (1122)" and "Select statement issue date (3344)", and each one is handed its own account.

Now take a message whose first attachment has no account and whose second has an account with displayText "Savings statements". At present accountLinkDisplayText is "" and account is null. With mapNotNull over all attachments, the list holds exactly one account, so there is one row reading "Savings statements" with that account behind it. Attachments without an account are skipped and do not produce blank rows.

The most direct approach would be a loop around the list item inside the existing body. I prefer to make the existing body a private composable for one row, AccountLinkRow, and let AccountLinkView become a thin function that collects the accounts and stacks the rows in a Column. The row's layout, fade and tap handling can then stay as they are, and the only difference is that account and accountLinkDisplayText arrive as parameters instead of being worked out locally.

The public signature of AccountLinkView keeps the same four parameters in the same order, so existing calls compile unchanged. Asking callers to pass one account per call would be the alternative, but then every caller would need to know how attachments are nested. That knowledge already sits in this view, and it should stay here.

The displayed-item report needs care. The effect keyed on alpha sends its event when alpha is exactly 1f and link is non-null. If every row received the link, a message with three accounts would report the same list item three times. Only the first row gets link and the others get null, so the existing check stops them from reporting. All rows use the same fade code, so when they appear together the first row's report stands for the whole message.

The fade flag lives in rememberSaveable inside the row, so each row has its own flag and alpha. Rows that appear together each start their own fade. If the attachments grow on a later recomposition, the rows already shown keep their state by position and only the new row fades in. I see no need to lift the animation up to the parent.

The dependencies provider is different. It is built once per composition with remember from the application context, and leaving that in the row would create one provider per account for no benefit. I move it up into AccountLinkView and pass it down, so a message still has one provider however many rows it shows. The row keeps its own LocalContext.current, as the current code already reads it there.

A message with no account at all must not change. Today it still draws one row with an empty label. An empty account list would draw nothing, and the link would then never be reported as displayed, because the reporting effect lives in the row. So I replace an empty list with a list holding a single null. That gives one row with "" as its label and a null account, and it receives link because its index is 0.

Several rows bring a labelling problem that one row never had. The fallback prompt is the same for every account without a displayText, and nothing stops two attachments from carrying the same displayText either. getAccountLinkText counts how many accounts in the message resolve to the same text, and adds the last four characters of the account number only when that count is above one. A single account therefore keeps exactly the label it has now, and so do accounts whose labels already differ.

If a repeated label belongs to an account with no parameter or no account number, there is nothing to append, and the function returns the plain text instead of an empty pair of brackets. Two attachments for the same account number still give two rows with the same label. I leave that alone: both rows lead to the same account, and dropping one would mean deciding which attachment matters, which this view has no basis for.

One thing still has to be checked outside this view. The row receives the whole chatMessageDto along with its account, and the click event is probably built from the message alone, so it may not say which of several accounts was tapped. Navigation does not depend on that, since it uses the row's own account. Changing what the event carries would affect whoever receives it, so I keep it out of this work.

Tests should pin down the row count, labels and order for two accounts, both with distinct texts and with the shared fallback. A message whose first attachment has no account should show the later one. A message with no accounts should show one unlabelled row, and a single-account message should have no digits added. With a non-null link and two accounts, UpdateDisplayedItemValue should arrive once after the fade. Tapping the second row should open the second account, which is the case most easily broken by mixing up the list and the row.

@@ -5,8 +5,8 @@
  * and phone views go through getLinkType, which labels the url "notificationLink", "ssoStepUpLink"
  * or "otherLinks". The caller's onLinkClicked always gets the url and its label; only "otherLinks"
  * also sends HandleLinkClicked, and "notificationLink" records an analytics event. The account
- * view builds a domain account from the message's first attachment and opens statements through
- * the outbound navigator.
+ * view shows one row for each account in the message's attachments. A tapped row builds a domain
+ * account from its own attachment and opens statements through the outbound navigator.
  */
 package com.fenletra.chat.ceba.ui.view.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,12 +66,10 @@
 import com.fenletra.netbank.utils.UiAuthTools
 
 /**
- * Shows the account attachment of chatMessageDto as a tappable row. The account and label come
- * from chatMessageDto, not from link; link is used only for the displayed-item report once the
- * fade-in ends.
- */
-@SuppressLint("ResourceAsColor")
-@OptIn(ExperimentalMaterialApi::class)
+ * Shows one tappable row for each account in the attachments of chatMessageDto, in attachment
+ * order. The accounts and labels come from chatMessageDto, not from link; link is used only for
+ * the displayed-item report, which the first row sends once its fade-in ends.
+ */
 @Composable
 fun AccountLinkView(
     link: ChatUiComponentList.ChatListItem.AccountLink?,
@@ -79,21 +78,54 @@
     chatMessageDto: ChatMessageDto
 ) {
     val context = LocalContext.current
-    // remember keeps one provider across recompositions. It is built from the application context,
-    // so it does not hold the hosting screen's context.
+    // remember keeps one provider across recompositions, shared by all rows. It is built from the
+    // application context, so it does not hold the hosting screen's context.
     val cebaDependenciesProvider = remember {
         CebaDependenciesProvider(context.applicationContext)
     }
 
-    // These are plain locals, not state, so they are read again from the DTO on every
-    // recomposition. If the first attachment has no account, the label stays empty and account
-    // stays null, so a tap sends analytics and the click event but does not navigate.
-    var account: Account? = null
-    var accountLinkDisplayText = ""
-    chatMessageDto.chatMessage.attachments?.firstOrNull()?.content?.apiModel?.account?.let {
-        accountLinkDisplayText = it.displayText ?: "Select statement issue date"
-        account = it
-    }
+    // Read again from the DTO on every recomposition. Attachments without an account are skipped.
+    val accounts = chatMessageDto.chatMessage.attachments
+        ?.mapNotNull { it.content?.apiModel?.account }
+        .orEmpty()
+
+    // If no attachment has an account, one row with an empty label is still shown. A tap on it
+    // sends analytics and the click event but does not navigate.
+    val rowAccounts: List<Account?> = accounts.ifEmpty { listOf(null) }
+
+    Column {
+        rowAccounts.forEachIndexed { index, account ->
+            AccountLinkRow(
+                account = account,
+                accountLinkDisplayText = getAccountLinkText(account, accounts),
+                cebaDependenciesProvider = cebaDependenciesProvider,
+                // Only the first row gets the link, so the message is not reported once per row.
+                link = if (index == 0) link else null,
+                uiEvent = uiEvent,
+                analytics = analytics,
+                chatMessageDto = chatMessageDto
+            )
+        }
+    }
+}
+
+/**
+ * One row of AccountLinkView. A tap opens the statements of account, or only reports the click
+ * when account is null. A non-null link is reported as displayed once the fade-in ends.
+ */
+@SuppressLint("ResourceAsColor")
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AccountLinkRow(
+    account: Account?,
+    accountLinkDisplayText: String,
+    cebaDependenciesProvider: CebaDependenciesProvider,
+    link: ChatUiComponentList.ChatListItem.AccountLink?,
+    uiEvent: (ChatUiComponentList.ChatMessageEvent) -> Unit,
+    analytics: ChatAnalytics?,
+    chatMessageDto: ChatMessageDto
+) {
+    val context = LocalContext.current
 
     // rememberSaveable keeps the flag through recreation. animateFloatAsState starts at its first
     // target, so a restored item with the flag already true shows at alpha 1 with no fade, and the
@@ -203,8 +235,8 @@
     }
 
     // Keyed on alpha, so this restarts on every animation frame. It sends only when the tween
-    // reaches exactly 1f, and only when link is non-null. Previews pass null, so they send
-    // nothing.
+    // reaches exactly 1f, and only when link is non-null. Rows after the first get a null link, so
+    // they send nothing.
     LaunchedEffect(alpha) {
         if (alpha == 1f && link != null) {
             uiEvent(
@@ -642,6 +674,23 @@
     if (isPhoneLink) copyToClipboard(context, link = url, isPhoneLink = true)
 }
 
+private const val DEFAULT_ACCOUNT_LINK_TEXT = "Select statement issue date"
+private const val ACCOUNT_NUMBER_SUFFIX_LENGTH = 4
+
+/**
+ * Label for one account row: the attachment's displayText, or a fixed prompt when it has none. If
+ * another account in the same message has the same label, the end of the account number is added
+ * so the rows can be told apart. A null account has an empty label.
+ */
+private fun getAccountLinkText(account: Account?, accounts: List<Account>): String {
+    if (account == null) return ""
+    val text = account.displayText ?: DEFAULT_ACCOUNT_LINK_TEXT
+    val isRepeated = accounts.count { (it.displayText ?: DEFAULT_ACCOUNT_LINK_TEXT) == text } > 1
+    val numberSuffix = (account.parameter?.accountNumber ?: "")
+        .takeLast(ACCOUNT_NUMBER_SUFFIX_LENGTH)
+    return if (isRepeated && numberSuffix.isNotEmpty()) "$text ($numberSuffix)" else text
+}
+
 private fun getLinkType(url: String, authTools: UiAuthTools?): String = when {
     url == "notification_settings" -> "notificationLink"
     isSSOLinkonStepupRequired(url, authTools) -> "ssoStepUpLink"
